The update and confirm dialogs are always shown and dismissed as if their activity will live forever. The update offer arrives asynchronously on whatever activity is on top, and the APK download can take minutes. If that activity is destroyed in the meantime, showing a dialog crashes. Dismissing the download progress also crashes, and that crash stops the downloaded update from being installed. Dialogs should simply not appear on an activity that is finishing or gone. When the download ends, the error toast or the install should still happen, whatever became of the screen that started it.

Today `showUpdateDialog` builds an `AlertDialog` on the `Activity` it is handed and calls `show()` without looking at the state of that activity. It is called from the activity tracker with a `target` that is presumably the current top activity, and the version information it carries comes from a network check. By the time that answer arrives, the activity may already be finishing or destroyed. A dialog shown on a destroyed activity has no valid window token, and `show()` throws `BadTokenException`. On an activity that is merely finishing, the dialog appears for a moment and is then leaked when the activity goes. `showConfirmDialog` has the same weakness, because it calls `show()` and then fetches the buttons to tint them without checking the activity.

The more serious case is the download. `download` puts up a non-cancelable `ProgressDialog` and starts `ApkDownloader`, and the listener keeps a reference to that dialog until the end. If the user leaves the screen, or the system destroys it, while the APK is downloading, the activity's windows are torn down. The dialog still believes it is showing. When `onComplete` later calls `progress.dismiss()`, the window manager no longer knows the dialog's view and throws `IllegalArgumentException`. That call sits before `ApkDownloader.getInstance().installApk(file)`. So if the listener runs on the main thread, as it probably does since it drives a progress bar, the install is never reached and the process goes down. `onError` has the same shape: the toast is never shown because the dismiss before it throws.

Two concrete inputs show the difference. First, suppose `showUpdateDialog` is called with an activity whose `isDestroyed()` is true. The current lines throw `BadTokenException` from `show()`. The new lines return before building anything. Second, suppose the download finishes after the activity was destroyed. The current lines throw out of `progress.dismiss()` and the file is never installed. The new lines skip the dismiss because the activity is destroyed, then call `installApk(file)` as before.

I want one small predicate, `isAlive`, that says whether an activity can still host a new window. That means it is non-null, not finishing and not destroyed. Both public entry points return early when it is false. For the confirm dialog, this also means the callback is not invoked, which is acceptable. Today the same situation ends in a crash rather than a callback, and a caller whose screen is going away has nothing left to confirm. I also extend the doc comments of both methods to say that nothing is shown in that case, because otherwise the comments promise a dialog that no longer always appears.

Dismissing needs a slightly different rule from showing, and this is the part that needs care. If the activity is finishing but not yet destroyed, its window is still attached. Dismissing the progress dialog then is both safe and desirable, because skipping it would only produce a leaked-window warning at destroy time. So the dismiss helper checks only `isDestroyed()` together with `isShowing()`, and the stricter `isAlive` is kept for decisions about showing something new. I keep the helper typed to `ProgressDialog`, which is the only dialog it is used for, so no new import is needed.

`onProgress` gets the same destroyed check before `setProgress`. Setting progress on a detached view is probably harmless. Still, once the window is gone there is no reason to keep touching the dialog, and the guard keeps all three callbacks consistent about who still owns the dialog.

I considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException`. That hides the exact failure I am reasoning about and would also swallow unrelated mistakes. Asking the activity for its state is cheaper and says what is meant. I also considered cancelling the download when the activity dies. That would throw away an update the user explicitly asked for, and `ApkDownloader` probably installs through an application context anyway. So the download is left to run, and the install still happens.

`isDestroyed()` needs API 17. The app almost certainly targets well above that, so I call it directly and do not add a version check, which would need a new import for no real gain.

Nothing else has to change. The update dialog's message, buttons and the download call stay as they are. The confirm dialog keeps its title, message, cancelable flag, button texts, tinting, and the 0/1 values passed to the callback. Callers keep their signatures. For a live activity, every path behaves exactly as before: the dialogs appear, the progress dialog is dismissed, and then the toast or install follows.

A test should pin down three things. First, calling either public method with a finished or destroyed activity shows no dialog and does not throw. Second, driving the download listener's `onComplete` after the activity is destroyed still reaches `installApk` with the file and does not throw. Third, `onError` in the same state still shows the error toast. A fourth case should check that with a live activity the progress dialog is dismissed exactly as today.

@@ -32,8 +32,10 @@
 
     /**
      * Names the new version; Update downloads it with progress and installs it when done.
+     * Nothing is shown if the activity is already finishing or destroyed.
      */
     public void showUpdateDialog(Activity activity, AppVersion version) {
+        if (!isAlive(activity)) return;
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.new_version, version.app_version))
                 .setNegativeButton(R.string.later, null)
@@ -50,18 +52,19 @@
         ApkDownloader.getInstance().download(activity, version.app_version, version.download_url, new ApkDownloader.DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                progress.setProgress(percent);
+                if (!activity.isDestroyed()) progress.setProgress(percent);
             }
 
             @Override
             public void onError(@NonNull String error) {
-                progress.dismiss();
+                dismissProgress(activity, progress);
                 ToastUtil.getInstance().showError(error);
             }
 
             @Override
             public void onComplete(@NonNull File file) {
-                progress.dismiss();
+                // the activity may be gone by now; the install must happen regardless
+                dismissProgress(activity, progress);
                 ApkDownloader.getInstance().installApk(file);
             }
         });
@@ -69,10 +72,12 @@
 
     /**
      * A plain dialog; a colour of 0 keeps the button's default colour.
+     * Nothing is shown, and the callback is not called, if the activity is already finishing or destroyed.
      */
     public void showConfirmDialog(Activity activity, String title, String content, boolean cancelable,
                                   String cancelText, String confirmText, int cancelColor, int confirmColor,
                                   ConfirmCallback callback) {
+        if (!isAlive(activity)) return;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
@@ -88,6 +93,22 @@
         if (button != null && color != 0) button.setTextColor(color);
     }
 
+    /**
+     * True while the activity can still host a new window; showing a dialog on a
+     * destroyed activity throws, and on a finishing one the dialog is leaked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress only while its window can still be attached; dismissing it
+     * after the activity is destroyed throws and would cut short the toast or the install.
+     */
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (!activity.isDestroyed() && progress.isShowing()) progress.dismiss();
+    }
+
     private AppUpdater() {
     }
 }
